The mysterious-parts drop on living death is written out five times, once per entity type: the type check, the chance and an identical copy of the item-spawning code. Changing anything about the drop, such as the item, the pickup delay or the spawn position, means editing five copies. Adding a new mob means pasting a sixth. The rates are scattered among that repeated code instead of sitting in one readable place. The same per-type rates should live together, with one shared spawn path. Players must still get exactly the drops they get today. Clients should stop rolling for a drop they never spawn.

Right now the private execute has five independent if statements. Each one pairs an instanceof test with its own Math.random() threshold: 0.03 for IronGolem, 0.02 for Vindicator, 0.05 for Evoker, 0.01 for Pillager and 0.03 for Ravager. Inside each one is the same four-line body. It checks that the world is a ServerLevel, builds an ItemEntity of MYSTERIOUSPARTS at x, y, z, sets the pickup delay with m_32010_(10) and adds it with m_7967_. The only thing that differs between the five blocks is the class name and the number. Everything else is copied text.

That copying is the real weakness. The rate table and the spawn action are mixed together, so reading off "which mob drops at what rate" means scanning five nested blocks. Any change to what a drop is, such as a different stack, a different delay or a different offset, has to be made five times. Missing one gives a single mob type a silently different drop. The class header comment already describes the behaviour as one idea, "each of five entity types has its own rate", and the code should have the same shape.

I want to split the two concerns. A small private method dropChance(Entity) maps the entity's type to its rate and returns 0 for anything else. A second private method spawnParts(ServerLevel, x, y, z) holds the single copy of the ItemEntity construction, the m_32010_ call and the m_7967_ call. The execute body then shrinks to a few steps: bail on a null entity, bail on a non-server level, look up the chance, roll once and spawn. The public execute overload and the event handler keep their signatures. Any other procedure that calls execute(world, x, y, z, entity) gets the same behaviour.

The code suggests another approach: keep the five ifs and only pull the body out into spawnParts. That removes the copied spawn code, but the rates stay tangled with the control flow, and adding a type still means writing a new roll. A Map keyed by Class is another option, but instanceof against a class key does not work with a plain map lookup, and it would treat subclasses differently from the current instanceof checks. An ordered chain of instanceof returns inside dropChance keeps exactly the current matching semantics, including subclasses, and it reads like a table.

I have to be careful that the merge does not change outcomes. Today, for a matching entity, exactly one Math.random() call happens. The && short-circuits for every non-matching type, so a Zombie triggers no roll and an Evoker triggers one. The new path keeps this. dropChance returns a single rate, and the roll is guarded by chance > 0, so unrelated mobs still never roll. The five separate ifs could in principle fire more than once for one entity. But in vanilla none of these five classes probably extends another: IronGolem is a golem, Vindicator and Evoker are separate illager branches, and Pillager and Ravager are separate raiders. So at most one of the old ifs could ever match, and a first-match chain is equivalent. I note that assumption in the javadoc of dropChance so a later addition of a subclass type is made consciously.

The one deliberate difference is the ordering of the server check. The header says clients roll but add nothing, and that is true of the current code: the random test sits outside the ServerLevel test. Moving the ServerLevel check before the roll means a client death returns without touching Math.random(). Nothing observable depends on the client consuming a random number, since no item is created there either way. I use the flow-scoped pattern if (!(world instanceof ServerLevel _level)) return;. That keeps _level bound for the rest of the method and needs the same Java level the existing instanceof patterns already need. The header comment then has to say that clients return before rolling, otherwise it becomes false.

The pickup delay gets a named private constant at the top of the class, so the one remaining literal 10 explains itself. It stays 10, and the stack stays a single MYSTERIOUSPARTS. The javadoc on the public overload says the event is not used in the shown code. I reword it to refer to the body below, which still ignores the event. The inline comment about "< 0.03" passing about 3 times in 100 moves next to the single roll and is phrased in terms of the chance value. The comment about each type having its own independent roll is no longer accurate in that form, so it goes away and dropChance's doc takes its place.

Two concrete cases. First, an Evoker dies on the server and Math.random() yields 0.04. Today the Evoker block tests 0.04 < 0.05, which is true, sees a ServerLevel and spawns one item with pickup delay 10. After the change, dropChance returns 0.05, chance > 0 holds, 0.04 < 0.05 holds and spawnParts spawns the same item at the same coordinates. Second, a Pillager dies on the server with a roll of 0.015. Today 0.015 < 0.01 is false and nothing spawns. After the change, dropChance gives 0.01, the same comparison fails and nothing spawns. A Zombie gives no roll and no item in both versions. An Evoker dying on a client level rolls today and spawns nothing. After the change it returns before the roll and still spawns nothing.

For tests, the useful pins are on dropChance: it should return 0.03, 0.02, 0.05, 0.01 and 0.03 for the five types and 0 for an unrelated mob. It is private, so in practice a test would go through execute with a mocked ServerLevel. With Math.random() outside our control, a statistical check over many deaths, or at least a check that non-listed mobs never add an entity and that client levels never add one, is the realistic assertion. The spawned ItemEntity should carry one MYSTERIOUSPARTS and the pickup delay of 10, exactly as before.

@@ -2,7 +2,7 @@
  * On every living death, rolls a chance for a MYSTERIOUSPARTS item to be spawned at the dead
  * entity's position. Each of five entity types has its own rate. The Forge death event supplies
  * the level and coordinates from the dying entity itself. Only server levels spawn the item, so
- * clients roll but add nothing.
+ * clients return before any roll is made.
  */
 package net.mcreator.themonsterguns.procedures;
 
@@ -26,6 +26,9 @@
 
 @Mod.EventBusSubscriber
 public class NazopaatuProcedure {
+	// Ticks a dropped MYSTERIOUSPARTS waits before it can be picked up.
+	private static final int PICKUP_DELAY = 10;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -36,7 +39,7 @@
 	}
 
 	/**
-	 * The event is not used in the shown code, so passing null here behaves like the event path.
+	 * The event is not used by the body below, so passing null here behaves like the event path.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -45,45 +48,40 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Math.random() returns a value in [0, 1), so "< 0.03" passes about 3 times in 100. The
-		// other rates are 2% for Vindicator, 5% for Evoker, 1% for Pillager and 3% for Ravager.
-		if (entity instanceof IronGolem && Math.random() < 0.03) {
-			// A non-server level skips the spawn, which keeps the item entity from being created
-			// on the client.
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ThemonstergunsModItems.MYSTERIOUSPARTS.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (entity instanceof Vindicator && Math.random() < 0.02) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ThemonstergunsModItems.MYSTERIOUSPARTS.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (entity instanceof Evoker && Math.random() < 0.05) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ThemonstergunsModItems.MYSTERIOUSPARTS.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		// Each type check is its own if, and each one does its own independent random roll.
-		if (entity instanceof Pillager && Math.random() < 0.01) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ThemonstergunsModItems.MYSTERIOUSPARTS.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (entity instanceof Ravager && Math.random() < 0.03) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ThemonstergunsModItems.MYSTERIOUSPARTS.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+		// A non-server level returns here, before the roll, which keeps the item entity from
+		// being created on the client.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		double chance = dropChance(entity);
+		// Math.random() returns a value in [0, 1), so a chance of 0.03 passes about 3 times in
+		// 100. Types without a rate get 0, which skips the roll entirely.
+		if (chance > 0 && Math.random() < chance) {
+			spawnParts(_level, x, y, z);
 		}
 	}
+
+	/**
+	 * Returns the chance that the given entity drops MYSTERIOUSPARTS, or 0 when its type has no
+	 * rate. The first matching type wins; the five types are separate classes, so at most one
+	 * of them can match a given entity.
+	 */
+	private static double dropChance(Entity entity) {
+		if (entity instanceof IronGolem)
+			return 0.03;
+		if (entity instanceof Vindicator)
+			return 0.02;
+		if (entity instanceof Evoker)
+			return 0.05;
+		if (entity instanceof Pillager)
+			return 0.01;
+		if (entity instanceof Ravager)
+			return 0.03;
+		return 0;
+	}
+
+	private static void spawnParts(ServerLevel _level, double x, double y, double z) {
+		ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ThemonstergunsModItems.MYSTERIOUSPARTS.get()));
+		entityToSpawn.m_32010_(PICKUP_DELAY);
+		_level.m_7967_(entityToSpawn);
+	}
 }
